The test of the checks that run before the recognition screen does not follow its own rule. Each step is meant to clear only the condition just reported, but the location is never supplied before the clock step. That step, like the internet step, also reads the dialog right after the click instead of waiting for it. So the clock refusal is only reached if a location happens to arrive on its own. The test also never shows that the button opens recognition once every check passes. A device clock ahead of the server's is never tested, only one behind it.

The test drives the salida button through a chain of refusals. Its comment promises that each step removes only the condition just reported, so the next click stops at the next check in this order: link, employees, key, location, clock, internet. The first four steps keep that promise. The device is linked, then a colaborador is added, then the key is emptied and set again with UTILIZA_GEO switched on, and each refusal is awaited with esperar.

The clock step does not keep it. After "Estamos obteniendo su ubicación." the test only moves servidor.hora an hour ahead and clicks again. No location has been given to the device. By the order the comment lists, that click should stop at the location check a second time. The test can only see the clock refusal if a location reaches the app by some other path before the click is handled. That is a hidden dependency on timing, not something the test sets up. The same step then reads mensaje() at once with a plain assertTrue. Every earlier refusal goes through esperar, and probably for a reason: some of these checks finish off the click itself.

The internet step has the same immediate read. With the network info set to null, it compares mensaje() to "Sin acceso a internet. No podemos validar el horario de su dispositivo." straight after the click. If that refusal is posted rather than shown during the click, the latest dialog is still the clock message and the step fails without cause.

The test is named for what happens before recognition, yet it ends on a refusal. Nothing shows that once all six conditions hold, the same button opens the recognition screen. Without that last step, a check that refused every click would still satisfy every assertion in the test.

The fix stays within the test's own stated rule. Before moving the server's hour, I give the device a location with ubicar, the same helper the distance test uses. I pass the coordinates of the installation that datos adds, -33.45 and -70.66. After that click, only the clock is wrong. The clock and internet refusals are then awaited with esperar, exactly like the earlier ones. The original assertions stay after the waits, so no check is dropped. If the refusal is synchronous, the wait returns at once and nothing changes.

For the closing step, I keep the server's original hour before overwriting it and restore that same value at the end. I do not assign a fresh new Date(). The other tests pass the clock check with whatever servidor.hora holds by default, so putting that value back is the most faithful "clocks agree" state. It also avoids guessing whether the field means a fixed instant or "now". I likewise keep the NetworkInfo the ConnectivityManager reports before it is nulled, and set it back afterwards. With link, colaborador, key, location, clock and internet all in order, the test calls abrirReconocimiento on salida. That helper already waits for cual_viendo "R" and the "Ingrese su PIN" prompt. I then assert TipoMarcacionHace is "SG", the type the salida button produces in the online-marking test.

abrirReconocimiento takes the activity as its first parameter. So the line that builds the unlinked activity now keeps the result of get() in a local, instead of discarding the controller. That changes nothing about how the activity starts. The client-code prompt still appears and is still dismissed.

The regex for the clock message is needed more than once: in the wait, in the kept assertion, and in a new case. So I move it into a small instance method that takes the server's Date and checks the latest message. It formats that Date with tools.FORMATO_HORA and keeps the device's hh:mm as a \d\d:\d\d pattern, exactly as the comment describes. I make it an instance method, not a static one, so it can call mensaje() however the base class declares it. The old local String hora goes away because the method formats the hour itself. The wait and the assertion read servidor.hora through the field, so the lambda needs no effectively-final copy.

Here is an example. Say the device reads 10:15 when the step runs, and servidor.hora is set an hour ahead. Under the present lines, the click happens with no location known. If the location check answers first, the latest dialog is still "Estamos obteniendo su ubicación." and the matches call fails with that text as its message. Under the new lines, ubicar has already supplied the location. The wait holds until a message matching "La hora de su dispositivo 10:15 no coincide con la hora del servidor " plus the formatted server hour and a period appears. The assertion then confirms it.

Take the internet step under the present lines with a posted refusal. Right after the click, mensaje() still returns the clock text and assertEquals fails. Under the new lines, esperar polls until the internet message is the latest, and the same assertEquals then passes. assertEquals("M", tools.cual_viendo) stays after it, so the screen is still shown not to change.

The clock check is only tested in one direction: the server ahead of the device. A check that compared only one way, for example refusing only when the device lags, would pass this test unnoticed. So I add a case at the end of the class. It opens the marking screen with abrirMarca, where the default config needs no location, and sets servidor.hora an hour behind the current time. It clicks btn_entrada and waits for the same refusal. It then checks that the screen is still "M" and the button is enabled again, mirroring the salida.isEnabled() assertion. Finally it restores the saved hour, opens recognition with btn_entrada and expects "EG". It also types Ana's PIN and expects "Esperando a: Ana Rojas", which shows the pad works after a refused attempt on the same screen.

Some edge cases. An hour's difference is far beyond any tolerance the app is likely to allow, so neither direction should sit on a boundary. If the run falls just after midnight, the server's hour an hour back lands on the previous day, but its hh:mm still differs from the device's. Restoring the network uses the object Robolectric reported as active, so the device returns to its original connected state, not a newly invented one. The comment with the ordered list of checks gains a clause saying the last click, with every condition met, reaches recognition. The new lines need one import, android.net.NetworkInfo, for the saved network info.

Nothing a caller sees changes. abrirReconocimiento, teclearPin, mostrado, marcas and config keep their signatures and behaviour. The only new members are the small clock-message method and the new test, and no existing assertion is loosened or removed.

@@ -20,6 +20,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -97,6 +98,13 @@
             }
         }
         return false;
+    }
+
+    /** Whether the latest dialog is the refusal for a device clock that differs from 'servidor'. */
+    boolean horaRechazada(Date servidor) {
+        // The device's hh:mm is matched by pattern, while the server's hour is formatted exactly.
+        return mensaje().matches("La hora de su dispositivo \\d\\d:\\d\\d no coincide con la hora del servidor "
+                + tools.FORMATO_HORA.format(servidor) + "\\.");
     }
 
     /** Taps a face button and waits for the recognition screen with its PIN pad. */
@@ -209,7 +217,7 @@
     @Test
     public void antesDelReconocimientoHoraVinculoColaboradoresKeyYUbicacion() throws Exception {
         // No vincular call, so the device starts unlinked and the client-code prompt appears.
-        Robolectric.buildActivity(MainActivity.class).setup(); // not linked
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get(); // not linked
         ShadowAlertDialog.getLatestAlertDialog().dismiss(); // the client-code prompt
         MainActivity.button_faceid.performClick();
         ShadowLooper.idleMainLooper();
@@ -217,7 +225,8 @@
 
         salida.performClick();
         // Each following step removes only the condition just reported, so the next click stops at
-        // the next check in order: link, employees, key, location, clock, internet.
+        // the next check in order: link, employees, key, location, clock, internet; the last click,
+        // with every condition met, reaches recognition.
         esperar("no vinculado", () -> "Dispositivo no vinculado.".equals(mensaje()));
         assertFalse("loading dialog closed", ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
 
@@ -236,21 +245,33 @@
         esperar("sin ubicación", () -> "Estamos obteniendo su ubicación.".equals(mensaje()));
         assertEquals("M", tools.cual_viendo);
 
+        // The location now known, the next click gets past that check and only the clock is wrong.
+        ubicar(-33.45, -70.66);
         // the device's clock an hour off the server's: -1
+        // The server's own hour is kept so the last step can make the clocks agree again.
+        Date horaServidor = servidor.hora;
         servidor.hora = new Date(System.currentTimeMillis() + 3600 * 1000);
         salida.performClick();
-        String hora = tools.FORMATO_HORA.format(servidor.hora);
-        // The device's hh:mm is matched by pattern, while the server's hour is formatted exactly.
-        assertTrue(mensaje(), mensaje().matches("La hora de su dispositivo \\d\\d:\\d\\d no coincide con la hora del servidor " + hora + "\\."));
+        esperar("hora distinta", () -> horaRechazada(servidor.hora));
+        assertTrue(mensaje(), horaRechazada(servidor.hora));
         // After the refusal the button works again, so the next click is accepted.
         assertTrue(salida.isEnabled());
 
         // no internet: -2
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be given back once the refusal is seen.
+        NetworkInfo red = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         salida.performClick();
+        esperar("sin internet", () -> "Sin acceso a internet. No podemos validar el horario de su dispositivo.".equals(mensaje()));
         assertEquals("Sin acceso a internet. No podemos validar el horario de su dispositivo.", mensaje());
         assertEquals("M", tools.cual_viendo);
+
+        // internet back and the server's hour as before: every check passes and recognition opens
+        shadowOf(cm).setActiveNetworkInfo(red);
+        servidor.hora = horaServidor;
+        abrirReconocimiento(a, salida);
+        assertEquals("SG", tools.TipoMarcacionHace);
     }
 
     @Test
@@ -352,4 +373,25 @@
         assertEquals("CS_T", tools.cual_viendo);
         assertEquals(View.VISIBLE, a.findViewById(R.id.view_tareas).getVisibility());
     }
+
+    @Test
+    public void relojAdelantadoTambienSeRechazaYAlCorregirseAbreElReconocimiento() throws Exception {
+        MainActivity a = abrirMarca();
+        Date horaServidor = servidor.hora;
+
+        // the device's clock an hour ahead of the server's, the other direction from the -1 step
+        servidor.hora = new Date(System.currentTimeMillis() - 3600 * 1000);
+        MainActivity.btn_entrada.performClick();
+        esperar("hora distinta", () -> horaRechazada(servidor.hora));
+        assertTrue(mensaje(), horaRechazada(servidor.hora));
+        // The refusal leaves the marking screen shown and the button usable again.
+        assertEquals("M", tools.cual_viendo);
+        assertTrue(MainActivity.btn_entrada.isEnabled());
+
+        // the clocks agree again: the same button opens recognition and the PIN pad answers
+        servidor.hora = horaServidor;
+        abrirReconocimiento(a, MainActivity.btn_entrada);
+        assertEquals("EG", tools.TipoMarcacionHace);
+        assertEquals("Esperando a: Ana Rojas", teclearPin(a, "1234"));
+    }
 }
